Opening the app from a shared-song link is only tested for a user who is already saved in the preferences. Nothing says what such a link does on a fresh install, for a user who has chosen a language but is not signed in, or when the session comes back from the session file. Please cover those starting states too. The first two should open the same screens as a launcher start. The restored session should open home with the song from the link, and still do so for a later link once the session file is gone.

The splash decides where to go from three things: the stored language, the stored user, and the session file. How it was started adds a fourth, because a shared-song link has to carry its song id into the home intent. The tests vary the first three, but they combine the link only with a saved user, meaning LANGUAGE_ID "2" and USER_ID "1". The other starting states call route() without passing an intent.

That leaves a gap where a mistake is easy to make. A link is a likely first contact with the app, since someone can receive a song, install the app and tap the link again. If the splash looked at the link before it looked at the language, that person could land on home with no language and no user. The present cases would still pass, because the fresh install and the language-only state never meet a link.

The session file has the same gap from the other side. sessionIsRestoredFromTheEncryptedFile proves that a start without a USER_ID reaches HomeActivity and fills USER_ID, APP_SESSION and EMAIL. It never asks whether a song survives that route. A splash that passes songID only when the user was already in the preferences would go unnoticed, and the user would see home open without the song they tapped.

With the present lines, the link whose mi parameter is 105 is started once, for the saved user, and "105" is expected in the songID extra. With the new lines, the same link on empty preferences must give SelectLanguageActivity, and with only LANGUAGE_ID "2" it must give VerifyEmailActivity. A link with mi set to 42, started on top of a freshly written session file, must give HomeActivity with "42" in songID. Using a second id also rules out a result that happens to match one fixed number.

Four tests now need a link, so I want one small helper, routeSharedSong, that takes the song id and builds the ACTION_VIEW intent before handing it to route. Repeating the whole address in every test would bury the only part that matters, which is the id. The saved-user test moves onto the helper too. For "105" it builds exactly the same address as today, so that test keeps its checks on the class, the extra and the flags.

Writing the session file needs the same treatment. It takes a permission grant, a JSON string, an activity that is built but never created, and a path under external storage. A second test wants all of that, so it goes into writeSession, which returns the File. Returning the file rather than its text suits both tests, because one reads it to check that the session key is not stored as plain text and the other deletes it. The JSON values and the path stay as they are. The only difference for the existing test is that LANGUAGE_ID is stored before the permission is granted, and neither step depends on the other.

I considered making the link a parameter of every existing test, or looping over launcher and link inside one test. The loop would run two starts against the same preferences, and whatever the first start stores could hide a fault in the second. For the fresh install and the language-only state I prefer separate tests with their own names, so each link start begins from untouched preferences and a failure names the state that broke.

The restored-session test is the one place where two starts in a row are the point. After the first link, USER_ID must be "7", the dic value in the file. Then I delete the file, assert that the deletion succeeded, and start from a link with mi set to 105. Home must open with "105". At that moment the preferences hold a language and a user, which is the same state the saved-user test sets up by hand, so the result has a firm basis. It also shows that the restored session really moved into the preferences and that the song from the first link does not linger.

Some of this rests on how SplashActivity is written, which these tests only observe from outside. The splash probably reads the song id once and uses it for every way into home, and it probably ignores the link when it sends the user to the language or email screen. Both still have to be confirmed by running the new cases. If one fails, it has found a real hole in the routing, and the expectation should not be loosened to fit. I leave the intent flags of the restored route unchecked, since nothing in these tests states them for that route.

I also do not assert anything about the song on the language and email screens. Whether it should be remembered until sign-in is a product decision that the tests say nothing about, and pinning either answer here would invent a requirement.

The comment at the top of the file has to follow. It says that the last test writes a session and expects the three values back, and that stops being true once another session test comes after it. The new wording describes both kinds of start, says what the link does when there is no language or user, and tells the two session tests apart.

@@ -2,9 +2,11 @@
  * Robolectric tests of where SplashActivity sends the user once its delay ends, depending on what
  * AppPreferences and a session file hold. Each test first puts the values for one case into the
  * preferences. It then calls route, which launches the splash, moves the main looper across the
- * delay and returns the intent that was started. A shared-song link carries its song id into the
- * extras of the home intent. The last test writes a session with createFile and expects the splash
- * to restore the user id, the session and the email from that file.
+ * delay and returns the intent that was started. The splash is started plainly or from a
+ * shared-song link, which carries its song id into the extras of the home intent. Without a
+ * language or a user, the link opens the same screen as a plain start. The session tests write a
+ * session with createFile. One expects the splash to restore the user id, the session and the email
+ * from that file, and the other opens shared songs on top of the restored session.
  */
 package io.androidm.alafasy.base
 
@@ -48,9 +50,30 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    // Starts the splash from a shared-song link, whose mi parameter holds the song id.
+    private fun routeSharedSong(songId: String): Intent {
+        val link = Uri.parse("https://www.songshare.example/Share/ShareSongs?sc=1&upn=&mi=$songId&sl=1")
+        return route(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    // Writes a session for the user id 7 and returns the file that holds it.
+    private fun writeSession(): File {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val session = """{"email":"a@b.co","dic":"7","name":"Sara","AppSession":"s-1","isGuest":"false"}"""
+        // The activity is built without setup, so it is never created and only createFile runs
+        // here.
+        Robolectric.buildActivity(SplashActivity::class.java).get().createFile(session)
+        return File(Environment.getExternalStorageDirectory(), ".folderDir/source.text")
+    }
+
     @Test
     fun freshInstallPicksLanguageFirst() {
         assertEquals(SelectLanguageActivity::class.java.name, route().component!!.className)
+    }
+
+    @Test
+    fun sharedSongOnFreshInstallStillPicksLanguageFirst() {
+        assertEquals(SelectLanguageActivity::class.java.name, routeSharedSong("105").component!!.className)
     }
 
     @Test
@@ -60,12 +83,17 @@
     }
 
     @Test
+    fun sharedSongWithoutUserStillGoesToEmailCheck() {
+        AppPreferences.putString(app, "LANGUAGE_ID", "2")
+        assertEquals(VerifyEmailActivity::class.java.name, routeSharedSong("105").component!!.className)
+    }
+
+    @Test
     fun savedUserOpensHomeWithTheSharedSong() {
         AppPreferences.putString(app, "LANGUAGE_ID", "2")
         AppPreferences.putString(app, "USER_ID", "1")
         // The mi parameter, 105, is the song id that should arrive in the songID extra.
-        val link = Uri.parse("https://www.songshare.example/Share/ShareSongs?sc=1&upn=&mi=105&sl=1")
-        val next = route(Intent(Intent.ACTION_VIEW, link))
+        val next = routeSharedSong("105")
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("105", next.getStringExtra("songID"))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
@@ -78,13 +106,8 @@
 
     @Test
     fun sessionIsRestoredFromTheEncryptedFile() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppPreferences.putString(app, "LANGUAGE_ID", "1")
-        val session = """{"email":"a@b.co","dic":"7","name":"Sara","AppSession":"s-1","isGuest":"false"}"""
-        // The activity is built without setup, so it is never created and only createFile runs
-        // here.
-        Robolectric.buildActivity(SplashActivity::class.java).get().createFile(session)
-        val stored = File(Environment.getExternalStorageDirectory(), ".folderDir/source.text").readText()
+        val stored = writeSession().readText()
         // The session key must not appear as plain text in the stored file.
         assertFalse(stored.contains("AppSession"))
 
@@ -95,4 +118,21 @@
         assertEquals("s-1", AppPreferences.getString(app, "APP_SESSION"))
         assertEquals("a@b.co", AppPreferences.getString(app, "EMAIL"))
     }
+
+    @Test
+    fun restoredSessionOpensHomeWithTheSharedSong() {
+        AppPreferences.putString(app, "LANGUAGE_ID", "1")
+        val file = writeSession()
+        // No USER_ID is saved yet, so the first link has to reach home through the session file.
+        val first = routeSharedSong("42")
+        assertEquals(HomeActivity::class.java.name, first.component!!.className)
+        assertEquals("42", first.getStringExtra("songID"))
+        assertEquals("7", AppPreferences.getString(app, "USER_ID"))
+
+        // The user is in the preferences now, so a later link no longer needs the file.
+        assertTrue(file.delete())
+        val second = routeSharedSong("105")
+        assertEquals(HomeActivity::class.java.name, second.component!!.className)
+        assertEquals("105", second.getStringExtra("songID"))
+    }
 }
